Page files lose their last paragraph when they do not end with a line break. For a page whose text is "<p>a\n<p>b", only "<p>a\n" is collected, so the final line never reaches the panels. The two languages of a page can then end up with different paragraph counts. Reading is also tied to whatever default charset the running machine has, while the pages hold text in many scripts. Loading should return every paragraph of a page, including an unterminated last one, and always decode the file as UTF-8.

Today `readTxt` reads the page file one byte at a time into a `ByteArrayOutputStream` and returns `byteArrayOutputStream.toString()`. That call decodes the bytes with the platform default charset. `parseTxt` then walks the string. It finds `<p>` and the next `\n` searched from that point, and adds the slice including the line break. It cuts the string after the match and searches the remainder again. The loop runs only while both `start_ind>=0` and `end_ind>=0`. So a paragraph counts only if a line break follows it.

That condition is where the last paragraph disappears. The comment above the search says so itself: for "<p>a\n<p>b" the result is only "<p>a\n". A page file whose last line has no trailing newline loses that line without any sign. `TestPanels` builds each row as `TEXT1.get(i)+constants.separator+TEXT2.get(i)`, one left-language file and one right-language file for the same page. If one file ends with a newline and the other does not, the two lists differ in length by one. The last row then goes missing, or the pairing loop probably reaches an index that one list lacks. Which of the two happens depends on which list the loop counts over, and that still has to be checked in `TestPanels`. Collecting every paragraph makes the counts depend only on how many paragraphs each file holds, which is what the pairing assumes.

In the new `parseTxt`, a paragraph still starts at a `<p>`. It runs through the next line break, or to the end of the text when no line break follows. I put the "where does this paragraph end" decision into a small private helper, `paragraphEnd`. It returns the index just past the line break, or `Str.length()` when `indexOf` finds none. The loop then needs only `start_ind>=0` as its condition. The next search starts from the returned index on the same string.

I considered keeping the old loop and adding one check after it for a leftover `<p>` in the remaining text. That would duplicate the slicing logic in two places. The cut-off-and-restart style also copies the remainder of the string on every paragraph. Moving an index forward through one string gives the same slices without those copies. It also keeps the end-of-paragraph rule in one place.

Behaviour for text that already parsed correctly stays the same. The line-break search still starts at `start_ind`, so a break before the marker is ignored, as before. A line like "<p>a<p>b\n" still yields one entry, "<p>a<p>b\n". The next `<p>` search begins after that entry's line break, just as the old code searched the remainder after cutting. Text with no `<p>` at all still gives an empty list, so "no paragraph\n" stays empty. A Windows line ending still works: the `\r` before the `\n` stays inside the entry, as it did before.

Take "<p>a\n<p>b" as an example. Today the result is one entry, "<p>a\n". After the change it is "<p>a\n" and then "<p>b". The first `paragraphEnd` call finds the `\n` at 4 and returns 5. The `<p>` search from 5 finds 5. The second call finds no break and returns the length, 9. The search from 9 gives -1 and the loop stops. The final entry keeps its text exactly as stored, with no line break added. I would rather not invent characters that are not in the file.

One edge case changes with this. A file that ends in a bare "<p>" with nothing after it now yields an entry "<p>". Before, it was dropped. I think that is the honest result, because the marker is there. Page files are unlikely to end that way, and I do not want a special rule that guesses at content.

The second half is decoding. The pages hold Russian, Japanese, Chinese and other scripts, so the files are probably stored as UTF-8. `toString()` uses the default charset of whatever runs the code. On Android that default is UTF-8, so devices see no difference. The unit tests, though, probably run on a desktop JVM whose default may be something else. Under ISO-8859-1, for example, the Cyrillic "д" (bytes 0xD0 0xB4) becomes the two characters "Ð´". Decoding with a fixed UTF-8 `Charset` makes the result the same everywhere.

For that I add a private `textCharset` obtained through `Charset.forName("UTF-8")`. The return becomes `new String(byteArrayOutputStream.toByteArray(), textCharset)`. I avoid `toString(String)` and the string-name `String` constructor, because both throw the checked `UnsupportedEncodingException`. `readTxt` only declares `FileNotFoundException`, so either would change its signature or need another catch. `Charset.forName` with a standard name throws nothing checked, and the `Charset` constructor of `String` has been on Android for a long time. The field stays private so no public name changes. The only new import is `java.nio.charset.Charset`.

Error behaviour in `readTxt` stays as it is. A missing file still throws `FileNotFoundException` when the stream is opened, before anything is read. An `IOException` during reading is still printed, and the bytes read so far are returned, now decoded as UTF-8. The byte-at-a-time reading loop is left alone, because it is not part of this problem. The comment inside `readTxt` claims decoding with the platform default, and the header comment says parseTxt just cuts the string into lines. Both become wrong, so I rewrite them. I also correct the comment on `parseTxt`: it claimed lines that start with "<p>", while the search actually begins at a `<p>` anywhere.

Tests should pin down that "<p>a\n<p>b" now yields both entries with those exact values. "no paragraph\n" must still give an empty list. "<p>a\r\n" must keep its "\r\n". A page file with non-Latin text read through `readTxt` must come back unchanged whatever the JVM's default charset is. The existing row test compares against `parseTxt(readTxt(...))` itself, so it stays consistent. It now also covers a final unterminated paragraph if a test page has one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and the helpers that read page text. getFilePath gives the unpack
- * directory, readTxt loads a whole file from it as one string, and parseTxt cuts that string into
- * paragraph lines that TestPanels pairs into rows.
+ * directory, readTxt loads a whole file from it as one UTF-8 string, and parseTxt cuts that string
+ * into paragraph lines that TestPanels pairs into rows. The last paragraph of a file counts even
+ * when the file does not end with a line break.
  */
 package com.norveza.mt;
 
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class constants {
@@ -25,6 +27,11 @@
 	public static String separator = "###$$$%%%";
 	public static float defaultTextSize=15;
 	public static final String zipFile="test.zip";
+	/**
+	 * Page files are stored as UTF-8 for every language, so they are decoded as UTF-8 whatever
+	 * the default charset of the device or test machine is.
+	 */
+	private static final Charset textCharset = Charset.forName("UTF-8");
 	/**
 	 * Gates both the banner and the interstitial in TestPanels.
 	 */
@@ -60,8 +67,8 @@
 	{
 
 		// A missing file throws here, before anything is read. An IOException during reading is
-		// printed, and the bytes read so far are returned; toString decodes them with the platform
-		// default charset.
+		// printed, and the bytes read so far are returned. The bytes are decoded as UTF-8 with
+		// textCharset, never with the platform default charset.
 		InputStream inputStream = new FileInputStream(getFilePath(ctx)+FileName);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         
@@ -76,31 +83,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return byteArrayOutputStream.toString();
+        return new String(byteArrayOutputStream.toByteArray(), textCharset);
 	}
 
 	
-	// collects every line that starts with "<p>", including its line break
+	// Collects every paragraph: the text from each "<p>" up to and including the next line
+	// break, or up to the end of the text for a last paragraph that has no line break.
 	public static ArrayList<String> parseTxt(String Str)
 	{
 		
 		ArrayList<String> strArray = new ArrayList<String>();
 		String start_str ="<p>";
 		String end_str = "\n";
-		// Each match is cut off and searching restarts in the remainder. For "<p>a\n<p>b" the
-		// result is only "<p>a\n", since the second paragraph has no line break after it.
-		int start_ind = Str.indexOf(start_str );
-		int end_ind = Str.indexOf(end_str,start_ind);
+		// Searching moves forward through the same string instead of cutting off each match. A
+		// paragraph with no line break after it runs to the end of the text, so for "<p>a\n<p>b"
+		// the result is "<p>a\n" and "<p>b".
+		int start_ind = Str.indexOf(start_str);
 		
-		while(	(start_ind>=0) && (end_ind>=0)	)
+		while(start_ind>=0)
 		{
-			strArray.add(Str.substring(start_ind, end_ind+end_str.length()));
-			Str = Str.substring(end_ind+end_str.length());
+			int end_ind = paragraphEnd(Str, start_ind, end_str);
+			strArray.add(Str.substring(start_ind, end_ind));
 			
-			start_ind = Str.indexOf(start_str );
-			end_ind = Str.indexOf(end_str,start_ind);
+			start_ind = Str.indexOf(start_str, end_ind);
 		}
 		return strArray;
+	}
+
+	/**
+	 * Returns the index just past the line break that closes the paragraph starting at
+	 * start_ind, or the length of Str when no line break follows it.
+	 */
+	private static int paragraphEnd(String Str, int start_ind, String end_str)
+	{
+		int end_ind = Str.indexOf(end_str, start_ind);
+		if (end_ind < 0)
+			return Str.length();
+		return end_ind + end_str.length();
 	}
 
 
